Each extractor factory here covers one container format: FLAC, fragmented MP4 or ADTS. A caller that does not know in advance which of the three a stream uses has to guess, and the overload that receives the URI and response headers makes the same call for every kind.

Please offer one shared factory instance that supplies the extractors of all three formats. When it is given a URI and headers, it should put the format suggested by the Content-Type header first, or failing that by the file extension. Instances of kind 1 to 15 must behave as they do today.

The no-argument `createExtractors` picks exactly one format from `kind`: 6 returns `FlacExtractor.a()`, 7 returns `FragmentedMp4Extractor.a()`, and everything else returns `AdtsExtractor.a()`. No value of `kind` yields more than one of these arrays, so a caller must already know the container before choosing an instance. If the caller chooses wrongly, the player probably has no extractor that can read the stream.

The second overload is where the choice could be made better, because it receives the `Uri` and the header map. Today its three branches on `kind` all call `com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)` with the same arguments. The method therefore tests `kind` without the result depending on it at this level, and nothing here inspects the header map or the path.

I add kind 16 as a new shared instance, `ALL_EXTRACTORS`, and leave the meaning of the existing kinds alone. Widening the ADTS fallback would be shorter, but kinds 5 and 8 to 15 all reach that fallback, so it would change the arrays of many instances at once. `ThirdInfoItemBindingModel` takes `CREATOR_14` as a listener, for example, and it should keep getting exactly the instance it gets now. A new kind also fits the existing design, in which callers choose behavior by choosing an instance.

The combined array is built from the three single-format instances, each asked for its own `createExtractors()`, so the mapping from kind to extractor class stays in one place. The default order is FLAC, fragmented MP4, ADTS. I put ADTS last because its frames start with only a short sync pattern, which makes it the format most likely to be matched by accident. The player probably tries extractors in array order when it gets several, so the order matters. I collect the elements into a list and call `toTypedArray()`, which creates a real `Extractor` array. Appending to one of the arrays returned by the library would instead keep that array's runtime component type, which might be narrower.

The hint only reorders and never filters. Servers often send a wrong or generic Content-Type, and file names can lie too, so dropping the other two formats on a hint would bring back the wrong guess this feature is meant to avoid. `sortedByDescending` is stable and `true` sorts above `false`, so the hinted instance moves to the front while the other two keep their relative order. A `null` hint matches no instance and leaves the default order.

The header is consulted before the extension because it describes the response itself. Header names are case-insensitive, so I compare them that way. I call `equals` on the literal rather than on the key, because HTTP header maps on this platform can contain a null key for the status line. Parameters after a semicolon are cut off and the value is trimmed and lowercased. An unrecognised type such as `application/octet-stream` gives no answer, so the extension then decides. `lastPathSegment` can be null, for example for an opaque URI, and in that case the hint is simply `null`.

Take a path ending in `track.FLAC` with an empty header map. With kind 5, the no-argument method returns only the ADTS extractors, both today and afterwards. With the new instance, the extension lowercases to `flac`, the hint is 6, and the array is FLAC, fragmented MP4, ADTS. That equals the default order, since FLAC already comes first. A more telling input is a path ending in `stream.mp4` with a `content-type` value of `audio/aac; charset=utf-8`. The header gives 5 and the extension is never consulted, so the order becomes ADTS, FLAC, fragmented MP4.

For every other kind, the URI overload keeps making the `b_2.a` call with the same three arguments. I fold the three identical branches into one, since a fourth branch beside them would suggest a difference that does not exist. Several comments also need updating: the class comment says that only the no-argument `createExtractors` and `fromBundle` read `kind` and that kinds run to 15, and the `fromBundle` comment gives 4 to 15 as the range that restores an `AdPlaybackState`. Kind 16 falls into that last branch as well, so its range becomes 4 to 16.

The `kind` value 16 is not entirely unused territory. Code that builds a `MultiFactory` with 16 directly gets ADTS extractors today and would get all three formats afterwards. That is probably nobody, since the shared instances stop at `CREATOR_15`, but a quick search for direct constructor calls is worthwhile. One limit also remains: the MP4 support is still only the fragmented extractor, so an ordinary `.m4a` file may still find no extractor that can read it.

Tests should pin down the order of extractor classes from the new instance for no hint, for a header hint, for an extension hint, and for a header that contradicts the extension. They should also cover a header map with a null key, a Content-Type with mixed case and parameters, and an unknown type falling back to the extension. Finally, kinds 5, 6, 7 and one of 8 to 15 should each still return a single format from the no-argument method.

@@ -1,9 +1,9 @@
 /*
  * One class implements several playback-library and list-UI callback interfaces. Each method
  * either casts its arguments and forwards them to a fixed static helper, or picks a result by the
- * integer kind given at construction. Only fromBundle and the no-argument createExtractors read
+ * integer kind given at construction. Only fromBundle and the two createExtractors methods read
  * kind; every other method acts the same for all instances. The companion holds one shared
- * instance per kind from 1 to 15, so callers choose behavior by choosing an instance. The casts
+ * instance per kind from 1 to 16, so callers choose behavior by choosing an instance. The casts
  * are unchecked, so an argument of the wrong type ends in ClassCastException.
  */
 package app.factory
@@ -102,28 +102,30 @@
 
 
     /**
-     * Kind 6 gives the FLAC extractors and kind 7 the fragmented MP4 ones. Every other kind, 5 and
-     * 8 to 15 included, falls to the ADTS extractors.
+     * Kind 6 gives the FLAC extractors, kind 7 the fragmented MP4 ones and kind 16 those of all
+     * three formats. Every other kind, 5 and 8 to 15 included, falls to the ADTS extractors.
      */
     override fun createExtractors(): Array<com.google.android.exoplayer2.extractor.Extractor> =
-        if (kind == 6) FlacExtractor.a() else if (kind == 7) run { FragmentedMp4Extractor.a() } else run { AdtsExtractor.a() }
-
-
-    /**
-     * All three branches make the identical call with this instance, the URI and the header map,
-     * so no branch here is chosen by kind.
+        if (kind == 6) FlacExtractor.a() else if (kind == 7) run { FragmentedMp4Extractor.a() } else if (kind == 16) run {
+            createAllExtractors(null)
+        } else run { AdtsExtractor.a() }
+
+
+    /**
+     * Kind 16 gives the extractors of all three formats, the one hinted at by the headers or the
+     * URI first. Every other kind makes the same call with this instance, the URI and the map.
      */
     override fun createExtractors(
         uri: Uri,
         map: MutableMap<String, MutableList<String>>
     ): Array<com.google.android.exoplayer2.extractor.Extractor> =
-        if (kind == 6) com.google.android.exoplayer2.extractor.b_2.a(this, uri, map) else if (kind == 7) run {
+        if (kind == 16) createAllExtractors(hintedKind(uri, map)) else run {
             com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)
-        } else run { com.google.android.exoplayer2.extractor.b_2.a(this, uri, map) }
-
-
-    /**
-     * Kind 1 restores a HeartRating, 2 a Rating and 3 a Timeline.Window. Any other kind, 4 to 15
+        }
+
+
+    /**
+     * Kind 1 restores a HeartRating, 2 a Rating and 3 a Timeline.Window. Any other kind, 4 to 16
      * included, restores an AdPlaybackState, and the bundle is passed on unchanged.
      */
     override fun fromBundle(bundle: Bundle?): Bundleable =
@@ -151,6 +153,39 @@
 
     override fun onItemClick(position: Int) {
         val companion: SportMonthFrag.Companion = SportMonthFrag.Companion
+    }
+
+    /**
+     * Joins the FLAC, fragmented MP4 and ADTS extractors in that order, except that the format
+     * whose kind equals firstKind moves to the front.
+     */
+    private fun createAllExtractors(firstKind: Int?): Array<com.google.android.exoplayer2.extractor.Extractor> =
+        listOf(FLAC_EXTRACTOR, FRAGMENTED_MP4_EXTRACTOR, ADTS_EXTRACTOR)
+            .sortedByDescending { it.kind == firstKind }
+            .flatMap { it.createExtractors().asList() }
+            .toTypedArray()
+
+    /**
+     * Returns the kind, 5 to 7, of the format named by the Content-Type header or, failing that,
+     * by the file extension of the URI. The result is null if neither is recognised.
+     */
+    private fun hintedKind(uri: Uri, headers: Map<String, List<String>>): Int? {
+        // The literal is the receiver because HTTP header maps can hold a null key.
+        val contentType: String? = headers.entries
+            .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.substringBefore(';')?.trim()
+        val headerKind: Int? = when (contentType?.lowercase()) {
+            "audio/flac", "audio/x-flac" -> 6
+            "audio/mp4", "video/mp4" -> 7
+            "audio/aac", "audio/aacp" -> 5
+            else -> null
+        }
+        return headerKind ?: when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "flac" -> 6
+            "mp4", "m4a", "m4s" -> 7
+            "aac" -> 5
+            else -> null
+        }
     }
 
     /**
@@ -173,5 +208,6 @@
         @JvmField val CREATOR_13: MultiFactory = MultiFactory(13)
         @JvmField val CREATOR_14: MultiFactory = MultiFactory(14)
         @JvmField val CREATOR_15: MultiFactory = MultiFactory(15)
+        @JvmField val ALL_EXTRACTORS: MultiFactory = MultiFactory(16)
     }
 }
